The getJobs tests check each job's outcome in only one case: the dependency_of_job_id filter without tags. Nothing checks that outcomes stay right when tags are requested. In that case a job with several tags probably comes back as several joined rows. Nothing exercises an "error" contract through the database, the depends_on_job_id filter with tags, or normalise-job-rows on rows that have no tag column at all. A regression in how outcomes are merged alongside tags would pass unnoticed. The tests should cover outcomes together with tags for these filters and input shapes.

The queries test builds three jobs. compile has the tags "fast" and "cpu" and a "success" contract. test has no tags and no contract. release depends on both. It checks tags for every filter key, but it asks for "outcome" only once, with RT.map of dependency_of_job_id and release and no :with-tags. There it expects compile as :success and test as :waiting. So the one outcome check runs on a query that selects no tag column, where each job is a single row.

The risky case is the opposite one. With :with-tags true, compile has two job_tags rows, so the left join probably yields two rows for it. normalise-job-rows then has to fold them into one job with the union of tags and a single outcome. The hand-written normalise test does cover two rows for job 3 sharing "success". But no test drives that through the real query, and no test combines the tag join with the outcome column coming from contracts. An "error" contract also appears only in hand-written rows.

The smallest useful extension is to repeat the existing outcome assertion with :with-tags true. The expected map stays the same: compile :success, test :waiting. The byId helper already asserts that each job_id appears once, so that call also pins down that compile's two tag rows are merged. The existing assertion expects {:dependency_of_job_id release} to give {compile :success, test :waiting}. With :with-tags added, the same map must come back, and the tags call on the same params already gives compile #{"cpu" "fast"}.

For the error outcome and the depends_on_job_id key, I would rather not touch the existing jobs. Adding an "error" contract to test would break the :waiting assertion that the current method relies on. So I build a separate pair in a new method: lint with tags "fast" and "cpu" and an "error" contract, and package depending on lint with the tag "slow" and a "success" contract. Querying {:job_id lint :with-tags true} must give tags #{"cpu" "fast"} and outcome :error, one entry. Querying {:depends_on_job_id lint :with-tags true} must give package with #{"slow"} and :success. That shows the outcome belongs to the returned job and not to the job named in the filter. The jobs have fresh UUIDs from insertJob, so they do not disturb the other methods. Those methods only look up their own ids, even the unfiltered query.

The fourth gap is in normalise-job-rows itself. The comment in the queries test says that without :with-tags no tag column is selected, so real rows then have no :tag key at all. The hand-written rows always carry :tag, sometimes nil. A row like {:job_id 1 :outcome nil} should become {:job_id 1 :tags #{} :outcome :waiting}. {:job_id 2 :outcome "success"} should become {:job_id 2 :tags #{} :outcome :success}, in input order. This matches what getJobs shows for untagged queries, where every :tags is the empty set. An empty input should give no jobs. I check that with RT.count being 0 rather than comparing to a particular collection type. That way the test does not depend on whether the function returns a vector, a seq or nil for no rows.

I considered folding the new database cases into the existing queries method. That method already reads as a tour of the filter keys against one fixed graph, though, and it asserts test's :waiting. A separate method with its own small graph keeps each assumption local. The extra :with-tags outcome check does belong next to the existing outcome check, because it uses the same jobs and the same expected map.

Nothing in the production code changes, and no existing assertion is loosened. The header comment says the file checks getJobs for each filter key with and without tags. I extend it to mention the reported outcomes so it describes what the file now covers. The new assertions use only what the file already calls: insertJob with varargs dependencies, insertContract, byId, tags, read, call, RT.map and Keyword.intern. RT.count is in the same Clojure runtime class already imported.

What the tests pin down, then: outcomes are unaffected by the tag join for two filter keys. A stored "error" becomes :error through the real query. depends_on_job_id reports each dependant's own outcome. normalise-job-rows tolerates rows without a :tag key and empty input.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the record builders through the real schema and checks getJobs for each filter key,
- * with and without tags. It also checks normalise-job-rows on hand-written rows.
+ * with and without tags, including the outcome each job reports. It also checks
+ * normalise-job-rows on hand-written rows, with and without a tag column.
  */
 package welsabex.server.api;
 
@@ -64,6 +65,28 @@
         // :waiting.
         assertEquals(Map.of(compile, Keyword.intern("success"), test, Keyword.intern("waiting")),
             byId(RT.map(Keyword.intern("dependency_of_job_id"), release), "outcome"));
+        // With :with-tags the tag join gives compile one row per tag. Both rows carry its
+        // contract, so the outcomes are the same as without tags.
+        assertEquals(Map.of(compile, Keyword.intern("success"), test, Keyword.intern("waiting")),
+            byId(RT.map(Keyword.intern("dependency_of_job_id"), release, Keyword.intern("with-tags"), true), "outcome"));
+    }
+
+    @Test
+    void outcomesSurviveTagsForEachKey() {
+        UUID lint = insertJob("lint", List.of("fast", "cpu"));
+        UUID pack = insertJob("package", List.of("slow"), lint);
+        insertContract(lint, "error");
+        insertContract(pack, "success");
+
+        // lint has two job_tags rows that carry the same contract. They become one job with
+        // both tags and :error.
+        Object params = RT.map(Keyword.intern("job_id"), lint, Keyword.intern("with-tags"), true);
+        assertEquals(Map.of(lint, tags("cpu", "fast")), byId(params, "tags"));
+        assertEquals(Map.of(lint, Keyword.intern("error")), byId(params, "outcome"));
+        // The depends_on_job_id filter reports pack's own outcome, not lint's.
+        Object dependants = RT.map(Keyword.intern("depends_on_job_id"), lint, Keyword.intern("with-tags"), true);
+        assertEquals(Map.of(pack, tags("slow")), byId(dependants, "tags"));
+        assertEquals(Map.of(pack, Keyword.intern("success")), byId(dependants, "outcome"));
     }
 
     @Test
@@ -74,6 +97,16 @@
         // :waiting, and :tag is removed.
         assertEquals(read("[{:job_id 3 :tags #{\"a\" \"b\"} :outcome :success} {:job_id 2 :tags #{} :outcome :waiting}"
             + " {:job_id 1 :tags #{\"c\"} :outcome :error}]"), call("normalise-job-rows", rows));
+    }
+
+    @Test
+    void normaliseJobRowsHandlesRowsWithoutATagColumn() {
+        // Without :with-tags no tag column is selected, so the rows have no :tag key at all.
+        // Each job still gets #{} and its outcome, in first-row order.
+        assertEquals(read("[{:job_id 1 :tags #{} :outcome :waiting} {:job_id 2 :tags #{} :outcome :success}]"),
+            call("normalise-job-rows", read("[{:job_id 1 :outcome nil} {:job_id 2 :outcome \"success\"}]")));
+        // No rows give no jobs.
+        assertEquals(0, RT.count(call("normalise-job-rows", read("[]"))));
     }
 
     Map<Object, Object> byId(Object params, String key) {
